The flow placement (the default branch, built by the ArrayList constructor) places every item of a row at that row's offset, so shorter items always hug the top of the row. It ignores the cross-axis alignment an item carries in its RowItemData, which the single-row placement (kind 1) already honours. Items in a flow row should be aligned inside the row's height the same way. Callers should also be able to give a row policy whose vertical alignment applies to items without their own alignment. Existing callers that pass no policy must keep getting top-aligned items.

Today the default branch of invoke walks the rows of a flow layout. For each row it builds a sizes array from the item widths plus the spacing after every item but the last. The default horizontal arrangement turns those sizes into x positions. Each item is then placed with ItemPlacer.place at positions[index] and at the row's offset from rowOffsets. Nothing in that branch looks at the item's height or its parent data, so in a row whose items have different heights every item starts at the row's top edge.

Kind 1 shows what the same component expects of a row. It reads item.parentData(), takes crossAxisAlignment from a RowItemData if there is one, and aligns the item in value minus its height. If the item has no alignment of its own, it falls back to policy.verticalAlignment.align(0, value - item.height). Because the flow branch skips all of this, items that declare an alignment behave differently depending on whether they land in a single row or in a flow. That is the gap I want to close.

A flow row has no row height of its own; the branch only receives the row's y offset. The natural height is that of the tallest item in the row, since that is what the row occupies. The size loop already visits every item of the row, so I can track the maximum height there as rowHeight, starting at 0. I could derive the height from the gap between consecutive rowOffsets instead, but that breaks for the last row. It would also fold the vertical spacing into the free space, so I take the tallest item.

The alignment decision itself should not be written twice. I move it into a private static helper, crossAxisOffset(item, space, policy), which returns the item's offset inside a cross-axis space of the given size. It repeats kind 1's logic and adds a case for a null policy. An own crossAxisAlignment wins and is called as align(space - item.height, Direction.Ltr). Without one, a non-null policy's verticalAlignment.align(0, space - item.height) applies, and without a policy the offset is 0. Kind 1 then calls the helper with value and its policy. Since that policy is the one kind 1 always had, its results do not change: the 48 px row and 20 px item from its comment still leave 28 px of free space.

For the fallback in flow rows I need somewhere to keep a policy. The four fields first, second, third and value are all taken by kind 4's rows, scope, width and offsets. So I add a public final rowPolicy field. Every existing constructor sets it to null: the kind 0 constructor, the generic five-argument one and the LayoutItem[] one. Only the flow placement reads it. I keep a RowPolicy here rather than a bare alignment, because RowPolicy.verticalAlignment is exactly what kind 1 falls back to, and the helper can take the same type for both callers.

The ArrayList constructor keeps its signature and now delegates to a new overload that also takes a RowPolicy, passing null. The body moves to the overload unchanged, including the Dimens.baseSize read, and stores the policy. Overload resolution stays unambiguous. The generic constructor needs an int in fourth position, where the flow constructors take an ArrayList. The new one needs an ArrayList and a RowPolicy where the generic one takes two ints, so no existing call can start matching the other constructor. I cast the null to RowPolicy in the delegation anyway, so it reads clearly.

In the placement loop, each item's y becomes the row offset read from rowOffsets plus crossAxisOffset(item, rowHeight, flowPolicy). flowPolicy is this.rowPolicy, read into a local at the top of the branch next to the other casts. The x position is untouched, and so are the spacing, the arrangement, the layout direction handling and the order in which items are placed.

I deliberately keep reading the row offset inside the per-item loop, as the current code does, rather than hoisting it to the top of the row. Today an empty row never touches rowOffsets. If a caller ever passed an empty final row without a matching offset, hoisting would turn a harmless no-op into an IndexOutOfBoundsException. An empty row now also gets rowHeight 0, which no item uses.

Here is an example. Take a flow row at offset 100 with two items of heights 40 and 20, neither carrying RowItemData, and the old constructor. Today both land at y = 100. With the change, rowHeight is 40 and both offsets are 0 because there is no alignment and no policy, so both still land at y = 100. Existing callers whose items declare nothing see identical placement, which is the compatibility I need.

Now give the 20 px item a RowItemData with a crossAxisAlignment. Today it still lands at y = 100. After the change it lands at 100 plus that alignment's align(20, Ltr); for a centring alignment that is probably 110, matching how kind 1 would centre it. If the item's RowItemData has a null crossAxisAlignment and the flow was built with a policy, the policy's verticalAlignment.align(0, 20) decides instead. With the old constructor it stays at 100.

The visible differences for callers are two. Items that carry their own cross-axis alignment are now aligned inside their flow row. There is also a new five-argument flow constructor taking a RowPolicy, and a new public rowPolicy field that is null for every other kind. Kinds 0, 2 and 3 are not affected at all. The class header and the new field and constructor comments need to say how the default branch aligns items. The existing comment about rows and rowOffsets stays true.

Tests should pin down several cases. A flow row of mixed heights with plain items stays top-aligned. An item with its own alignment is aligned against the tallest item of its row rather than any other row. The policy only applies to items without an own alignment, and a null policy means offset 0. Kind 1 still produces the same y values as before for both the own-alignment and policy cases. An empty row with no corresponding offset still places nothing and does not throw.

One subtlety is that rowHeight is per row, not global. A tall item in the first row must not push shorter items in the second row down. Because rowHeight is declared inside the row loop, each row starts again from 0.

@@ -2,7 +2,9 @@
  * Single-argument function object with five behaviours chosen by kind. Kind 0 runs in a
  * SessionCache transaction, fetching key packages and wrapping them in a sign request. Kinds 1 and
  * 3 and the default branch (built by the ArrayList constructor as kind 4) are placement callbacks:
- * each receives a placement scope and positions layout items. Kind 2 observes state reads during a
+ * each receives a placement scope and positions layout items. In the default branch each flow row is
+ * as tall as its tallest item, and shorter items are aligned inside it by their own cross-axis
+ * alignment, or else by an optional row policy, or else kept at the top. Kind 2 observes state reads during a
  * derived state calculation and records their smallest depth. value is an int whose meaning
  * depends on the kind.
  */
@@ -56,9 +58,16 @@
    public final int value;
    public final Object second;
    public final Object third;
+   /**
+    * Fallback vertical alignment for the rows of the flow placement (kind 4), used for items that
+    * carry no cross-axis alignment of their own. Null keeps those items at the top of their row; the
+    * other kinds leave it null.
+    */
+   public final RowPolicy rowPolicy;
 
    public DispatchFunction(DeviceSync first, int value, KeyPackageCount second, Roster third) {
       this.kind = 0;
+      this.rowPolicy = null;
       this.first = first;
       this.value = value;
       this.second = second;
@@ -72,23 +81,38 @@
     */
    public DispatchFunction(Object first, Object second, Object third, int value, int kind) {
       this.kind = kind;
+      this.rowPolicy = null;
       this.first = first;
       this.second = second;
       this.third = third;
       this.value = value;
    }
 
+   /**
+    * Flow placement (kind 4) whose items stay at the top of their row unless they carry a cross-axis
+    * alignment of their own.
+    */
    public DispatchFunction(ArrayList first, MeasureContext second, int value, ArrayList third) {
+      this(first, second, value, third, (RowPolicy)null);
+   }
+
+   /**
+    * Flow placement (kind 4). Within a row, items without a cross-axis alignment of their own use
+    * the vertical alignment of rowPolicy; a null rowPolicy keeps them at the top of the row.
+    */
+   public DispatchFunction(ArrayList first, MeasureContext second, int value, ArrayList third, RowPolicy rowPolicy) {
       this.kind = 4;
       float baseSize = Dimens.baseSize;
       this.first = first;
       this.second = second;
       this.value = value;
       this.third = third;
+      this.rowPolicy = rowPolicy;
    }
 
    public DispatchFunction(LayoutItem[] first, RowPolicy second, int value, int[] third) {
       this.kind = 1;
+      this.rowPolicy = null;
       this.first = first;
       this.second = second;
       this.value = value;
@@ -151,30 +175,10 @@
             for(LayoutItem item : items) {
                int next = index + 1;
                NullChecks.checkNotNull(item);
-               Object data = item.parentData();
-               RowItemData itemData;
-               if (data instanceof RowItemData) {
-                  itemData = (RowItemData)data;
-               } else {
-                  itemData = null;
-               }
-
-               CrossAlignment alignment;
-               if (itemData != null) {
-                  alignment = itemData.crossAxisAlignment;
-               } else {
-                  alignment = null;
-               }
-
-               int y;
                // An item's own cross-axis alignment overrides the policy's vertical alignment.
                // Either way the free space is value minus the item height: a 48 px row and a 20 px
                // item leave 28 px, which a centring alignment would turn into y = 14.
-               if (alignment != null) {
-                  y = alignment.align(value - item.height, Direction.Ltr);
-               } else {
-                  y = policy.verticalAlignment.align(0, value - item.height);
-               }
+               int y = crossAxisOffset(item, value, policy);
 
                ItemPlacer.place(placer, item, positions[index], y);
                index = next;
@@ -235,6 +239,7 @@
             MeasureContext scope = (MeasureContext)second;
             float spacing = Dimens.itemSpacing;
             ArrayList rowOffsets = (ArrayList)third;
+            RowPolicy flowPolicy = this.rowPolicy;
             ItemPlacer placer = ItemPlacer.of(arg);
             // rows and rowOffsets are parallel lists: row i is placed at y = rowOffsets[i], so
             // rowOffsets needs at least as many entries as rows.
@@ -244,9 +249,14 @@
                List items = (List)rows.get(row);
                int count = items.size();
                int[] sizes = new int[count];
+               // The row is as tall as its tallest item; shorter items are aligned inside that
+               // height when they are placed. An empty row keeps a height of 0.
+               int rowHeight = 0;
 
                for(int index = 0; index < count; ++index) {
-                  int width = ((LayoutItem)items.get(index)).width;
+                  LayoutItem sized = (LayoutItem)items.get(index);
+                  rowHeight = Math.max(rowHeight, sized.height);
+                  int width = sized.width;
                   int gap;
                   // Every item except the last in its row reserves the spacing after it: widths
                   // 10, 20 and 30 with an 8 px gap give sizes 18, 28 and 30.
@@ -268,7 +278,11 @@
                int placedCount = items.size();
 
                for(int index = 0; index < placedCount; ++index) {
-                  ItemPlacer.place(placer, (LayoutItem)items.get(index), positions[index], ((Number)rowOffsets.get(row)).intValue());
+                  LayoutItem item = (LayoutItem)items.get(index);
+                  // A 40 px row at offset 100 puts a 20 px item with no alignment and no policy
+                  // at y = 100; an alignment of its own or the policy decides within the 20 px left.
+                  int y = ((Number)rowOffsets.get(row)).intValue() + crossAxisOffset(item, rowHeight, flowPolicy);
+                  ItemPlacer.place(placer, item, positions[index], y);
                }
             }
 
@@ -276,4 +290,34 @@
          }
       }
    }
+
+   /**
+    * Offset of item inside a cross-axis space of the given size. The item's own cross-axis
+    * alignment wins; without one the policy's vertical alignment applies, and with no policy either
+    * the item sits at the top.
+    */
+   private static int crossAxisOffset(LayoutItem item, int space, RowPolicy policy) {
+      Object data = item.parentData();
+      RowItemData itemData;
+      if (data instanceof RowItemData) {
+         itemData = (RowItemData)data;
+      } else {
+         itemData = null;
+      }
+
+      CrossAlignment alignment;
+      if (itemData != null) {
+         alignment = itemData.crossAxisAlignment;
+      } else {
+         alignment = null;
+      }
+
+      if (alignment != null) {
+         return alignment.align(space - item.height, Direction.Ltr);
+      } else if (policy != null) {
+         return policy.verticalAlignment.align(0, space - item.height);
+      } else {
+         return 0;
+      }
+   }
 }
